The Review Scan Protocol Chain dialog lists the protocols a scan runs through, but no row says which file that protocol names as its next protocol. When the chain stops early, the only clue is the note under the table. The user cannot see which protocol named the loop target, the missing file or the unreadable one. Each row should also show the next protocol file that protocol names, or show that it names none. A protocol that runs no review scan should leave this blank. That way a broken or looping chain can be traced from the table alone.

Today each row of the table has four cells: step, name, file and whether the protocol has analysis. The link between one row and the next exists only inside buildChain. It reads getReviewScanProtocol, checks isUseReviewScanProtocol, takes getNextProtocolFile and loads that file. None of this reaches the table. When the walk ends early, m_EndNote holds a sentence such as "The chain loops back to …" or "The next protocol … was not found.". The user has to work out for themselves that the last row is the protocol that named that path.

The wanted result is a fifth column holding, for each protocol, the file it names as next. I add it at the end of the column list, after "Analysis", rather than between existing columns. That keeps the indexes of the current four columns where they are, including column 0, whose width the constructor caps. The class comment on the table model says what the columns are, so it has to name the new one too.

The rule for "what does this protocol name next" already lives in buildChain. I do not want a second copy of it in refresh that could drift from the first. So I pull it into a small static helper that takes a protocol. It returns null when the protocol runs no review scan, either because there is none or because it is switched off. It returns an empty string when a review scan is used but getNextProtocolFile gives null or "". Otherwise it returns the name as written. buildChain then checks that result. Null is the normal end and leaves m_EndNote null, as before. An empty string gives the same "uses a review scan but names no next protocol" note as now. The loop, missing-file, length and load checks stay as they are. Another option is for buildChain to store the next path per protocol in Chain. That would mean a second parallel list to keep in step with m_Protocols, and the helper avoids it.

In refresh, the cell is blank for null and "(none named)" for an empty string. Anything else goes through new File(next).getAbsolutePath(). I use the absolute path because the File column and every end note that names a file show absolute paths. A relative name in the protocol would otherwise look different from the row it leads to, or from the path in the loop note.

Take an example where A names B and B runs no review scan. The present table has two rows: "1, A, /p/A.xml, …" and "2, B, /p/B.xml, …", with a blank note. With the change, row 1 also shows /p/B.xml in the new column and row 2 shows an empty cell. Now take a loop where A names B and B names A. Both versions still give two rows and the note "The chain loops back to /p/A.xml.". With the change, row 2's next cell also reads /p/A.xml, the same text as row 1's File cell. The table itself shows where the loop closes.

The last row also explains itself in the other early endings. If the named file does not exist or cannot be loaded, that path appears in the last row. The same holds when the chain hits MAX_CHAIN_LENGTH, since that check comes after the next name is read. If a protocol uses a review scan but names nothing, its cell reads "(none named)" next to the matching note. An unsaved first protocol still shows "(not saved)" in File. Its next cell is filled in the same way as any other row's.

No caller needs to change. getSharedInstance and setVisible keep their signatures, and the note texts and row order are unchanged. buildChain gives the same Chain for the same protocols, because the helper applies the same conditions the inline code used. The ReviewScanProtocol import is still needed, now by the helper.

A test should pin down a few cases with in-memory protocols. The helper should return null for a protocol whose review scan is absent or switched off. It should return "" when the next name is null or empty, and the name itself otherwise. A test on a two-file loop should check that buildChain still yields two protocols and the loop note. For the dialog, after refresh the table model should have five columns. The new cell should be empty on the last row of a normally ending chain and hold the target's absolute path on the last row of a loop.

@@ -39,9 +39,10 @@
 	private static ReviewScanProtocolChainViewerDialog s_Instance = null;
 
 	/**
-	 * The columns are step, name, path and whether the protocol has analysis; no cell is editable.
-	 */
-	private final DefaultTableModel m_TableModel = new DefaultTableModel(new Object[] { "Step", "Protocol", "File", "Analysis" }, 0) {
+	 * The columns are step, name, path, whether the protocol has analysis and the next protocol
+	 * file it names; no cell is editable.
+	 */
+	private final DefaultTableModel m_TableModel = new DefaultTableModel(new Object[] { "Step", "Protocol", "File", "Analysis", "Next" }, 0) {
 		@Override
 		public boolean isCellEditable(int row, int column)
 		{
@@ -96,11 +97,27 @@
 		for (AcquisitionProtocol protocol : chain.m_Protocols)
 		{
 			File file = protocol.getFileP();
+			String next = nextProtocolFile(protocol);
+			String nextCell;
+			if (next == null)
+			{
+				// This protocol runs no review scan, so nothing follows it.
+				nextCell = "";
+			}
+			else if (next.isEmpty())
+			{
+				nextCell = "(none named)";
+			}
+			else
+			{
+				// Shown as an absolute path, like the File column and the end notes.
+				nextCell = new File(next).getAbsolutePath();
+			}
 			// step starts at 1, so the current protocol is step 1; an unsaved protocol shows "(not
 			// saved)" instead of a path.
 			m_TableModel.addRow(new Object[] { step++, protocol.getNameP(),
 					(file != null) ? file.getAbsolutePath() : "(not saved)",
-					protocol.protocolHasAnalysis() ? "Yes" : "No" });
+					protocol.protocolHasAnalysis() ? "Yes" : "No", nextCell });
 		}
 		// A single space in place of no note keeps the label's height.
 		m_Note.setText((chain.m_EndNote != null) ? chain.m_EndNote : " ");
@@ -114,6 +131,21 @@
 	{
 		final List<AcquisitionProtocol> m_Protocols = new ArrayList<AcquisitionProtocol>();
 		String m_EndNote = null;
+	}
+
+	/**
+	 * The next protocol file the protocol names, as written in its review scan; null when the
+	 * protocol runs no review scan, and an empty string when it uses one but names no file.
+	 */
+	static String nextProtocolFile(AcquisitionProtocol protocol)
+	{
+		ReviewScanProtocol reviewScan = protocol.getReviewScanProtocol();
+		if ((reviewScan == null) || !reviewScan.isUseReviewScanProtocol())
+		{
+			return null;
+		}
+		String next = reviewScan.getNextProtocolFile();
+		return (next != null) ? next : "";
 	}
 
 	/**
@@ -141,14 +173,13 @@
 			{
 				seen.add(protocol.getFileP().getAbsolutePath());
 			}
-			ReviewScanProtocol reviewScan = protocol.getReviewScanProtocol();
+			String next = nextProtocolFile(protocol);
 			// The normal end: this protocol runs no review scan, and m_EndNote stays null.
-			if ((reviewScan == null) || !reviewScan.isUseReviewScanProtocol())
-			{
-				return chain;
-			}
-			String next = reviewScan.getNextProtocolFile();
-			if ((next == null) || next.isEmpty())
+			if (next == null)
+			{
+				return chain;
+			}
+			if (next.isEmpty())
 			{
 				chain.m_EndNote = "\"" + protocol.getNameP() + "\" uses a review scan but names no next protocol.";
 				return chain;
